The four screen hosts in the native ad load handler (dialog, fragment, bottom sheet and activity) each carry their own copy of the same steps. Each one checks that the host is alive, releases the previous ad, picks a layout from the design type through a long nested ternary, and swaps the bound view into its container. Only field names differ between the copies, so any change to the design-type mapping or the swap has to be made four times and can easily drift. The hosts should share one rendering path and differ only where they really differ, with no change in visible behaviour.

Today `onNativeAdLoaded` switches on `kind` and, for each of the four screen hosts, repeats the same sequence inline. First it checks that the host is usable. For the three fragment-style hosts that means `isAdded()` plus a non-null activity that is not destroyed, finishing or changing configurations. For the activity host it is only the last three checks. Then it clears the loading flag and releases the previous ad by unhooking its paid-event listener and destroying it. It stores the new ad and attaches a `NativePaidEventListener`. Next it inflates one of four layouts through a five-way nested ternary, clears the container, binds with the media binder or the plain binder, adds the view, makes the container visible and hides the placeholder.

The weakness is structural rather than a single wrong value. The mapping from design type to layout (2 small, 3 large, 4 half, 5 full media, anything else small) lives in four single-line ternaries, each several hundred characters long. Each repeats the inflater call and the cast five times. A fifth design, or a change to the fallback, means editing four unreadable lines and hoping they stay identical. The rule that design 5 gets the media binder is also written four times as a bare `== 5`, apart from the mapping it depends on. The liveness check is spelled out in full three times, with `getActivity()` called four times per check. The release of the old ad is a six-line block copied four times.

Not everything in the copies is the same, and I mean to keep the real differences. Each host has its own static binders: `populateMediaAdView`/`populateNativeAdView`, `bindNativeAdWithMedia`/`bindNativeAd`, `bindNativeAdViewWithMedia`/`bindNativeAdView`, and `populateVideoNativeAdView`/`populateNativeAdView`. Each host has its own flag names and timestamp fields. The fragment and activity hosts tear down a banner, and the dialog and sheet hosts do not. Those stay inline. What moves into shared private static helpers is the part that is truly common: deciding whether a host activity can take a view, releasing a replaced ad, mapping a design type to a layout, deciding whether a design needs the media binder, inflating, and swapping a bound view into a container.

For the liveness check I use a helper that takes an `android.app.Activity`. The fragment hosts pass `getActivity()`, which returns a `FragmentActivity` or an `Activity`, and either fits. The activity host passes itself. `ActivityBannerNativeTransAd` calls `isDestroyed`, `isFinishing`, `isChangingConfigurations` and `getLayoutInflater` on itself, so it is an `Activity`. The fragment-style hosts keep `isAdded()` in front of the call, as they do today, so the activity host still skips the attachment check. This needs an import of `android.app.Activity`.

The layout helper is a plain switch returning the resource id: cases 3, 4 and 5 give large, half and full media, and `case 2` falls together with `default` to small. The `R.layout` values are only returned, never used as case labels, so it does not matter whether they are compile-time constants. Inflation takes the host's `LayoutInflater`, the design type and the container. It inflates with `attachToRoot` false exactly as now, so the view still gets the container's layout params without being added. This needs `LayoutInflater` and `ViewGroup` imports. Every container is already passed as the root argument of `inflate`, so each one is a `ViewGroup`.

The swap helper takes the container, the placeholder as a plain `View` and the bound ad view. It clears the container, adds the view, makes the container visible and hides the placeholder. The placeholder fields all receive `setVisibility(View.GONE)` today, so they are `View`s. One ordering detail changes: today `removeAllViews()` runs before binding, and in the shared path it runs after binding, right before `addView`. Binding touches only the freshly inflated view, which is not in the container yet, so the container still ends up holding exactly one ad view. Nothing is drawn between the two steps, because they run in the same callback on the main thread.

I considered a single generic helper that does the whole host flow and takes lambdas or an interface for the flags and binders. The hosts are unrelated classes with differently named fields, so that would need a new interface on four classes elsewhere. That reaches outside this file and changes types other code may rely on. Keeping the helpers at the level of the shared mechanics gets rid of the duplication without touching any other class.

Releasing the old ad becomes one call with the current field, followed by the existing assignment of the new ad to that field. Today the block sets the field to null and then immediately overwrites it with `nativeAd`, so the intermediate null has no effect. The paid-event listener is still cleared before `destroy()`, so a replaced ad still stops reporting paid events. A null field is still skipped.

Two examples. If a dialog has `layoutType` 5, the present ternary inflates `_3l_full_media_unified_space` and the `== 5` check calls `populateMediaAdView`. Under the new lines `layoutForDesign(5)` returns the same full media layout and `usesMediaBinder(5)` is true, so the same binder runs. If a fragment has `adType` 1, which is the config default, or 6, the ternary falls through to `_3l_small_unified_space` with `bindNativeAd`. The new switch reaches `default`, returns the small layout, and `usesMediaBinder` is false, so the plain binder runs.

There is one edge where the result differs slightly. The activity host's check now goes through a helper that also returns false for a null activity. With a null target the present code would throw on `isDestroyed()`. The new code destroys the ad and returns instead. The activity host constructs the handler with `this`, so the target is never null in practice.

The cache path in the `default` branch and `onConsentInfoUpdateFailure` have nothing in common with the screen rendering, and I leave them alone. The handler is still built as `new NativeAdLoadHandler(consentListener, 4)` for consent, and kinds 0, 2 and 3 are still used for the activity, dialog and fragment hosts. Constructor, fields and public methods keep their signatures, so every existing construction still compiles and routes the same way.

The comments need care. The long comment describing the layout choice moves to the mapping helper, and the media-binder remark moves to `usesMediaBinder`. The inline comments at the call sites become short pointers. The activity host's comment about the placeholder, `refreshPending` and `isOurAdShowing` is reworded so it matches the swap call that now hides the placeholder. The file header still describes the behaviour accurately.

A test should pin the mapping: `layoutForDesign` gives small for 1, 2 and 6, large for 3, half for 4 and full media for 5, and `usesMediaBinder` is true only for 5. For each host, a loaded ad on a usable host should leave the container with exactly one child, the container visible and the placeholder gone. A second load should destroy the first ad after its paid listener is cleared. A host whose activity is finishing should destroy the incoming ad and leave the loading flag untouched.

Everything else in each branch stays where it is: the second `isAdded()` check after the swap, the timestamps, the flag resets and the banner teardown. The branches still end in `break` or `return` on every path.

@@ -9,7 +9,10 @@
  */
 package translate.voice.photo.camera.languagetranslator.advertisement;
 
+import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -29,6 +32,71 @@
     public NativeAdLoadHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether a host activity can still take an ad view: it must exist and must not be
+     * destroyed, finishing or recreating for a configuration change.
+     */
+    private static boolean isHostUsable(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing() && !activity.isChangingConfigurations();
+    }
+
+    /**
+     * Unhooks the paid-event listener of a replaced ad before destroying it, so a replaced ad
+     * stops reporting paid events. A null ad is ignored.
+     */
+    private static void releaseAd(NativeAd oldAd) {
+        if (oldAd != null) {
+            oldAd.setOnPaidEventListener(null);
+            oldAd.destroy();
+        }
+    }
+
+    /**
+     * Maps a holder's design type to its layout: 2 small, 3 large, 4 half, 5 full media, and any
+     * other value the small layout. The config's default design_type of 1 therefore gets the
+     * small layout.
+     */
+    private static int layoutForDesign(int designType) {
+        switch (designType) {
+            case 3:
+                return R.layout._3l_large_unified_space;
+            case 4:
+                return R.layout._3l_half_unified_space;
+            case 5:
+                return R.layout._3l_full_media_unified_space;
+            case 2:
+            default:
+                return R.layout._3l_small_unified_space;
+        }
+    }
+
+    /**
+     * Only design 5 inflates the full media layout, so only it gets the media-aware binder.
+     */
+    private static boolean usesMediaBinder(int designType) {
+        return designType == 5;
+    }
+
+    /**
+     * Inflates the layout for the design type. Inflating with attachToRoot false gives the view
+     * the container's layout params without adding it yet.
+     */
+    private static NativeAdView inflateAdView(LayoutInflater inflater, int designType, ViewGroup container) {
+        return (NativeAdView) inflater.inflate(layoutForDesign(designType), container, false);
+    }
+
+    /**
+     * Swaps a bound ad view into the container. Old views are cleared before the new one is
+     * added, so the container holds exactly one ad view; the container is then made visible and
+     * the placeholder hidden.
+     */
+    private static void showAdView(ViewGroup container, View placeholder, NativeAdView adView) {
+        container.removeAllViews();
+        container.addView(adView);
+        container.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
     }
 
     /**
@@ -49,18 +117,13 @@
                 // The dialog must be attached, and its activity must not be destroyed, finishing
                 // or recreating for a configuration change. Otherwise the new ad is destroyed at
                 // once so that a dead host does not keep it.
-                if (dialogManagerTransAd.isAdded() && dialogManagerTransAd.getActivity() != null && !dialogManagerTransAd.getActivity().isDestroyed() && !dialogManagerTransAd.getActivity().isFinishing() && !dialogManagerTransAd.getActivity().isChangingConfigurations()) {
+                if (dialogManagerTransAd.isAdded() && isHostUsable(dialogManagerTransAd.getActivity())) {
                     // The loading flag is cleared only on the accepted path; a rejected ad leaves
                     // it unchanged.
                     dialogManagerTransAd.loading = false;
                     // The previous ad loses its paid-event listener before it is destroyed, so a
                     // replaced ad stops reporting paid events.
-                    NativeAd oldDialogAd = dialogManagerTransAd.pendingNativeAd;
-                    if (oldDialogAd != null) {
-                        oldDialogAd.setOnPaidEventListener(null);
-                        dialogManagerTransAd.pendingNativeAd.destroy();
-                        dialogManagerTransAd.pendingNativeAd = null;
-                    }
+                    releaseAd(dialogManagerTransAd.pendingNativeAd);
                     dialogManagerTransAd.pendingNativeAd = nativeAd;
                     // A second attachment check after the swap: if the dialog is no longer
                     // attached, the new ad is destroyed and nothing is inflated.
@@ -73,26 +136,15 @@
                         dialogManagerTransAd.nativeShown = true;
                         dialogManagerTransAd.nativeLoadedAt = System.currentTimeMillis();
                         dialogManagerTransAd.pendingNativeAd.setOnPaidEventListener(new NativePaidEventListener());
-                        // Picks the layout by layoutType: 2 small, 3 large, 4 half, 5 full media,
-                        // and any other value the small layout. The config's default design_type
-                        // of 1 therefore gets the small layout. Inflating with attachToRoot false
-                        // gives the view adLayout's layout params without adding it yet.
-                        NativeAdView dialogAdView = dialogManagerTransAd.layoutType == 2 ? (NativeAdView) dialogManagerTransAd.getLayoutInflater().inflate(R.layout._3l_small_unified_space, dialogManagerTransAd.adLayout, false) : dialogManagerTransAd.layoutType == 3 ? (NativeAdView) dialogManagerTransAd.getLayoutInflater().inflate(R.layout._3l_large_unified_space, dialogManagerTransAd.adLayout, false) : dialogManagerTransAd.layoutType == 4 ? (NativeAdView) dialogManagerTransAd.getLayoutInflater().inflate(R.layout._3l_half_unified_space, dialogManagerTransAd.adLayout, false) : dialogManagerTransAd.layoutType == 5 ? (NativeAdView) dialogManagerTransAd.getLayoutInflater().inflate(R.layout._3l_full_media_unified_space, dialogManagerTransAd.adLayout, false) : (NativeAdView) dialogManagerTransAd.getLayoutInflater().inflate(R.layout._3l_small_unified_space, dialogManagerTransAd.adLayout, false);
-                        // Old views are cleared before the new one is added, so the container
-                        // holds exactly one ad view.
-                        dialogManagerTransAd.adLayout.removeAllViews();
-                        // Only layout 5 inflates the full media layout, so only it gets the
-                        // media-aware binder.
-                        if (dialogManagerTransAd.layoutType == 5) {
+                        // The layout is picked by layoutType through the shared design mapping.
+                        NativeAdView dialogAdView = inflateAdView(dialogManagerTransAd.getLayoutInflater(), dialogManagerTransAd.layoutType, dialogManagerTransAd.adLayout);
+                        if (usesMediaBinder(dialogManagerTransAd.layoutType)) {
                             DialogManagerTransAd.populateMediaAdView(nativeAd, dialogAdView);
                         } else {
                             DialogManagerTransAd.populateNativeAdView(nativeAd, dialogAdView);
                         }
-                        // The view is added only after it is bound, then the container is made
-                        // visible.
-                        dialogManagerTransAd.adLayout.addView(dialogAdView);
-                        dialogManagerTransAd.adLayout.setVisibility(View.VISIBLE);
-                        dialogManagerTransAd.placeholderText.setVisibility(View.GONE);
+                        // The view is swapped in only after it is bound.
+                        showAdView(dialogManagerTransAd.adLayout, dialogManagerTransAd.placeholderText, dialogAdView);
                         // Both flags are reset now that a newly loaded native ad fills the slot.
                         dialogManagerTransAd.refreshPending = false;
                         dialogManagerTransAd.ourAdShown = false;
@@ -106,14 +158,9 @@
             // afterwards any banner is torn down.
             case 3:
                 FragmentBannerNativeTransAd fragmentBannerNativeTransAd = (FragmentBannerNativeTransAd) this.target;
-                if (fragmentBannerNativeTransAd.isAdded() && fragmentBannerNativeTransAd.getActivity() != null && !fragmentBannerNativeTransAd.getActivity().isDestroyed() && !fragmentBannerNativeTransAd.getActivity().isFinishing() && !fragmentBannerNativeTransAd.getActivity().isChangingConfigurations()) {
+                if (fragmentBannerNativeTransAd.isAdded() && isHostUsable(fragmentBannerNativeTransAd.getActivity())) {
                     fragmentBannerNativeTransAd.nativeLoading = false;
-                    NativeAd oldFragmentAd = fragmentBannerNativeTransAd.nativeAd;
-                    if (oldFragmentAd != null) {
-                        oldFragmentAd.setOnPaidEventListener(null);
-                        fragmentBannerNativeTransAd.nativeAd.destroy();
-                        fragmentBannerNativeTransAd.nativeAd = null;
-                    }
+                    releaseAd(fragmentBannerNativeTransAd.nativeAd);
                     fragmentBannerNativeTransAd.nativeAd = nativeAd;
                     // Same second attachment check as for the dialog; a detached fragment gets no
                     // view.
@@ -126,16 +173,13 @@
                         fragmentBannerNativeTransAd.nativeActive = true;
                         fragmentBannerNativeTransAd.nativeActiveAt = System.currentTimeMillis();
                         fragmentBannerNativeTransAd.nativeAd.setOnPaidEventListener(new NativePaidEventListener());
-                        NativeAdView fragmentAdView = fragmentBannerNativeTransAd.adType == 2 ? (NativeAdView) fragmentBannerNativeTransAd.getLayoutInflater().inflate(R.layout._3l_small_unified_space, fragmentBannerNativeTransAd.adHolder, false) : fragmentBannerNativeTransAd.adType == 3 ? (NativeAdView) fragmentBannerNativeTransAd.getLayoutInflater().inflate(R.layout._3l_large_unified_space, fragmentBannerNativeTransAd.adHolder, false) : fragmentBannerNativeTransAd.adType == 4 ? (NativeAdView) fragmentBannerNativeTransAd.getLayoutInflater().inflate(R.layout._3l_half_unified_space, fragmentBannerNativeTransAd.adHolder, false) : fragmentBannerNativeTransAd.adType == 5 ? (NativeAdView) fragmentBannerNativeTransAd.getLayoutInflater().inflate(R.layout._3l_full_media_unified_space, fragmentBannerNativeTransAd.adHolder, false) : (NativeAdView) fragmentBannerNativeTransAd.getLayoutInflater().inflate(R.layout._3l_small_unified_space, fragmentBannerNativeTransAd.adHolder, false);
-                        fragmentBannerNativeTransAd.adHolder.removeAllViews();
-                        if (fragmentBannerNativeTransAd.adType == 5) {
+                        NativeAdView fragmentAdView = inflateAdView(fragmentBannerNativeTransAd.getLayoutInflater(), fragmentBannerNativeTransAd.adType, fragmentBannerNativeTransAd.adHolder);
+                        if (usesMediaBinder(fragmentBannerNativeTransAd.adType)) {
                             FragmentBannerNativeTransAd.bindNativeAdWithMedia(nativeAd, fragmentAdView);
                         } else {
                             FragmentBannerNativeTransAd.bindNativeAd(nativeAd, fragmentAdView);
                         }
-                        fragmentBannerNativeTransAd.adHolder.addView(fragmentAdView);
-                        fragmentBannerNativeTransAd.adHolder.setVisibility(View.VISIBLE);
-                        fragmentBannerNativeTransAd.placeholder.setVisibility(View.GONE);
+                        showAdView(fragmentBannerNativeTransAd.adHolder, fragmentBannerNativeTransAd.placeholder, fragmentAdView);
                         fragmentBannerNativeTransAd.refreshPending = false;
                         fragmentBannerNativeTransAd.ourAdActive = false;
                         // The native ad replaces any banner shown so far.
@@ -156,16 +200,11 @@
             // reset at the end is fallbackAdShown.
             case 1:
                 BottomSheetDialogManagerTransAd bottomSheetDialogManagerTransAd = (BottomSheetDialogManagerTransAd) this.target;
-                if (bottomSheetDialogManagerTransAd.isAdded() && bottomSheetDialogManagerTransAd.getActivity() != null && !bottomSheetDialogManagerTransAd.getActivity().isDestroyed() && !bottomSheetDialogManagerTransAd.getActivity().isFinishing() && !bottomSheetDialogManagerTransAd.getActivity().isChangingConfigurations()) {
+                if (bottomSheetDialogManagerTransAd.isAdded() && isHostUsable(bottomSheetDialogManagerTransAd.getActivity())) {
                     bottomSheetDialogManagerTransAd.adLoading = false;
                     // The earlier pending ad is unhooked and destroyed before the new one takes
                     // its place.
-                    NativeAd oldSheetAd = bottomSheetDialogManagerTransAd.pendingNativeAd;
-                    if (oldSheetAd != null) {
-                        oldSheetAd.setOnPaidEventListener(null);
-                        bottomSheetDialogManagerTransAd.pendingNativeAd.destroy();
-                        bottomSheetDialogManagerTransAd.pendingNativeAd = null;
-                    }
+                    releaseAd(bottomSheetDialogManagerTransAd.pendingNativeAd);
                     bottomSheetDialogManagerTransAd.pendingNativeAd = nativeAd;
                     if (!bottomSheetDialogManagerTransAd.isAdded()) {
                         nativeAd.destroy();
@@ -176,16 +215,13 @@
                         bottomSheetDialogManagerTransAd.nativeAdShown = true;
                         bottomSheetDialogManagerTransAd.nativeAdLoadTime = System.currentTimeMillis();
                         bottomSheetDialogManagerTransAd.pendingNativeAd.setOnPaidEventListener(new NativePaidEventListener());
-                        NativeAdView sheetAdView = bottomSheetDialogManagerTransAd.layoutType == 2 ? (NativeAdView) bottomSheetDialogManagerTransAd.getLayoutInflater().inflate(R.layout._3l_small_unified_space, bottomSheetDialogManagerTransAd.adContentLayout, false) : bottomSheetDialogManagerTransAd.layoutType == 3 ? (NativeAdView) bottomSheetDialogManagerTransAd.getLayoutInflater().inflate(R.layout._3l_large_unified_space, bottomSheetDialogManagerTransAd.adContentLayout, false) : bottomSheetDialogManagerTransAd.layoutType == 4 ? (NativeAdView) bottomSheetDialogManagerTransAd.getLayoutInflater().inflate(R.layout._3l_half_unified_space, bottomSheetDialogManagerTransAd.adContentLayout, false) : bottomSheetDialogManagerTransAd.layoutType == 5 ? (NativeAdView) bottomSheetDialogManagerTransAd.getLayoutInflater().inflate(R.layout._3l_full_media_unified_space, bottomSheetDialogManagerTransAd.adContentLayout, false) : (NativeAdView) bottomSheetDialogManagerTransAd.getLayoutInflater().inflate(R.layout._3l_small_unified_space, bottomSheetDialogManagerTransAd.adContentLayout, false);
-                        bottomSheetDialogManagerTransAd.adContentLayout.removeAllViews();
-                        if (bottomSheetDialogManagerTransAd.layoutType == 5) {
+                        NativeAdView sheetAdView = inflateAdView(bottomSheetDialogManagerTransAd.getLayoutInflater(), bottomSheetDialogManagerTransAd.layoutType, bottomSheetDialogManagerTransAd.adContentLayout);
+                        if (usesMediaBinder(bottomSheetDialogManagerTransAd.layoutType)) {
                             BottomSheetDialogManagerTransAd.bindNativeAdViewWithMedia(nativeAd, sheetAdView);
                         } else {
                             BottomSheetDialogManagerTransAd.bindNativeAdView(nativeAd, sheetAdView);
                         }
-                        bottomSheetDialogManagerTransAd.adContentLayout.addView(sheetAdView);
-                        bottomSheetDialogManagerTransAd.adContentLayout.setVisibility(View.VISIBLE);
-                        bottomSheetDialogManagerTransAd.adPlaceholderView.setVisibility(View.GONE);
+                        showAdView(bottomSheetDialogManagerTransAd.adContentLayout, bottomSheetDialogManagerTransAd.adPlaceholderView, sheetAdView);
                         bottomSheetDialogManagerTransAd.refreshPending = false;
                         bottomSheetDialogManagerTransAd.fallbackAdShown = false;
                         break;
@@ -198,37 +234,28 @@
             // destroyed, finishing or changing configuration.
             case 0:
                 final ActivityBannerNativeTransAd activityBannerNativeTransAd = (ActivityBannerNativeTransAd) this.target;
-                if (activityBannerNativeTransAd.isDestroyed() || activityBannerNativeTransAd.isFinishing() || activityBannerNativeTransAd.isChangingConfigurations()) {
+                if (!isHostUsable(activityBannerNativeTransAd)) {
                     nativeAd.destroy();
                     return;
                 }
                 activityBannerNativeTransAd.nativeLoading = false;
                 // The earlier pending ad is unhooked and destroyed before the new one replaces it.
-                NativeAd oldActivityAd = activityBannerNativeTransAd.pendingNativeAd;
-                if (oldActivityAd != null) {
-                    oldActivityAd.setOnPaidEventListener(null);
-                    activityBannerNativeTransAd.pendingNativeAd.destroy();
-                    activityBannerNativeTransAd.pendingNativeAd = null;
-                }
+                releaseAd(activityBannerNativeTransAd.pendingNativeAd);
                 activityBannerNativeTransAd.pendingNativeAd = nativeAd;
                 // nativeShown and nativeLoadTime mark the ad as live and when it arrived.
                 activityBannerNativeTransAd.nativeShown = true;
                 activityBannerNativeTransAd.nativeLoadTime = System.currentTimeMillis();
                 activityBannerNativeTransAd.pendingNativeAd.setOnPaidEventListener(new NativePaidEventListener());
-                // Same layout choice as the other hosts, keyed on adMode: 2 small, 3 large, 4
-                // half, 5 full media, anything else small.
-                NativeAdView activityAdView = activityBannerNativeTransAd.adMode == 2 ? (NativeAdView) activityBannerNativeTransAd.getLayoutInflater().inflate(R.layout._3l_small_unified_space, activityBannerNativeTransAd.adContainer, false) : activityBannerNativeTransAd.adMode == 3 ? (NativeAdView) activityBannerNativeTransAd.getLayoutInflater().inflate(R.layout._3l_large_unified_space, activityBannerNativeTransAd.adContainer, false) : activityBannerNativeTransAd.adMode == 4 ? (NativeAdView) activityBannerNativeTransAd.getLayoutInflater().inflate(R.layout._3l_half_unified_space, activityBannerNativeTransAd.adContainer, false) : activityBannerNativeTransAd.adMode == 5 ? (NativeAdView) activityBannerNativeTransAd.getLayoutInflater().inflate(R.layout._3l_full_media_unified_space, activityBannerNativeTransAd.adContainer, false) : (NativeAdView) activityBannerNativeTransAd.getLayoutInflater().inflate(R.layout._3l_small_unified_space, activityBannerNativeTransAd.adContainer, false);
-                activityBannerNativeTransAd.adContainer.removeAllViews();
-                if (activityBannerNativeTransAd.adMode == 5) {
+                // Same layout choice as the other hosts, keyed on adMode.
+                NativeAdView activityAdView = inflateAdView(activityBannerNativeTransAd.getLayoutInflater(), activityBannerNativeTransAd.adMode, activityBannerNativeTransAd.adContainer);
+                if (usesMediaBinder(activityBannerNativeTransAd.adMode)) {
                     ActivityBannerNativeTransAd.populateVideoNativeAdView(nativeAd, activityAdView);
                 } else {
                     ActivityBannerNativeTransAd.populateNativeAdView(nativeAd, activityAdView);
                 }
-                activityBannerNativeTransAd.adContainer.addView(activityAdView);
-                activityBannerNativeTransAd.adContainer.setVisibility(View.VISIBLE);
-                // Once the ad is visible the placeholder is hidden, and refreshPending and
-                // isOurAdShowing are reset as for the other hosts.
-                activityBannerNativeTransAd.placeholderView.setVisibility(View.GONE);
+                // Once the ad is bound it is swapped in and the placeholder hidden; refreshPending
+                // and isOurAdShowing are then reset as for the other hosts.
+                showAdView(activityBannerNativeTransAd.adContainer, activityBannerNativeTransAd.placeholderView, activityAdView);
                 activityBannerNativeTransAd.refreshPending = false;
                 activityBannerNativeTransAd.isOurAdShowing = false;
                 // The native ad replaces any banner shown so far.
